The goods grid only ever shows the first page. `getData` accepts a page number and appends later pages, but nothing asks for page 2. Anything past the first page of a category can never be reached.

Scrolling to the end of the grid should load the next page and append it. Paging should stop once a page comes back empty. Changing the category or sort order starts again from page 1. A late response for a page of the previous filter must not be mixed into the new results.

Today `getData(page)` builds the list URL from `yunGouGoodsCatId`, `sortKey` and the page number. On the result it clears `datas` when the page is 1 and appends whatever a successful response carries. The only callers pass 1: the end of `init` and `YgSearchEventHandle`. The append branch is therefore dead in practice. A category with more goods than fit on one server page shows only that first page. Which is why the missing feature is the trigger and the bookkeeping around it, not the request itself.

For the trigger I use the adapter, not a scroll listener on the grid. `NgGridView` is the project's own widget. I only know that it takes an adapter, so relying on a particular scroll callback would be a guess. When `getView` is asked for the last position of `mDatas`, that item is being laid out, which is a reliable sign that the end of the list has been reached. From there it calls a small `loadNextPage()`. That method does nothing while a request is in flight, after paging has ended, or before a first page has loaded (`currentPage < 1`). Otherwise it calls `getData(currentPage + 1)`. This works whether the grid scrolls itself or, as such widgets sometimes do, lays out every row at once. In the second case the pages load one after another until an empty one arrives, which still ends.

The state needed is small. `currentPage` holds the last page that loaded. `hasMore` turns false when a page comes back empty or unsuccessful. `loading` stops the repeated `getView` calls for the last item from each firing a request. There is also a `requestGeneration` counter. I don't use the page number alone to detect stale responses because of this case: page 3 for category "3" can still be in flight when a `YgSearchEvent` switches to category "5". Without the counter, the category-3 items would be appended after the fresh page 1 of category 5. Every page-1 load bumps the counter, and each callback captures the value it was issued under. A callback whose value no longer matches returns before touching `datas`, `loading` or the adapter. The newer request owns those now.

A page-1 load also resets `hasMore` to true and `currentPage` to 0, because a new filter may have more pages again. `currentPage` advances only when a page actually delivers items.

The existing behaviour on page 1 stays as it is. The list is cleared before the success check and `notifyDataSetChanged` runs on every outcome. A failed first page still empties the grid, and since `hasMore` becomes false, it does not try page 2 on an empty list. A failed later page also sets `hasMore` to false. That means a transient network error stops paging until the next filter change. I accept that over retrying in a loop from `getView`. The handler comment in `YgSearchEventHandle` needs a clause saying that the restart also discards pages still loading for the old filter. The comment above the clear in `getData` stays true.

Here is an example with category "3", sort "0", and a server that returns items for pages 1 and 2 but nothing for page 3. Today the grid holds page 1 only, and scrolling changes nothing. With the new code, the first render of the last item requests `goodslist/3/0/2` and the items are appended, so `currentPage` becomes 2. Reaching the new last item requests `goodslist/3/0/3`. That comes back empty, `hasMore` turns false and no further request is made. Now suppose a sort change arrives while page 3 is still pending. The page-1 request for sort "1" raises the generation. The pending page-3 response is then ignored, and the grid shows only sort-"1" results.

One assumption has to be checked: `ResourceUtils` probably invokes `onResult` on failures too, passing a null or error model. If it skipped the callback on a network error, `loading` would stay true. Paging for that filter would then stall until the next search event, which resets everything through a fresh page-1 load.

A Robolectric test should pin several things down. Rendering the last position calls `getData` exactly once even when `getView` is repeated. An empty page stops further requests. A response tagged with an older generation leaves `datas` unchanged. A search event resets paging so the next scroll asks for page 2 of the new filter.

@@ -61,6 +61,16 @@
     private String yunGouGoodsCatId = "0";
     private String sortKey = "0";
 
+    /**
+     * Paging state: the last page that delivered items, whether another page may exist, whether
+     * a request is in flight, and a counter that lets responses issued before the latest page-1
+     * load be recognised and dropped.
+     */
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int requestGeneration = 0;
+
     @Override
     public int getResourceId() {
         return R.layout.business_activity_yg;
@@ -82,6 +92,12 @@
                         position);
                 // mDatas is the adapter's reference to the same list instance as datas.
                 final ApiYgDataModel data = mDatas.get(position);
+
+                // Laying out the last item asks for the next page; loadNextPage ignores the call
+                // while a request is running or after an empty page.
+                if (position == mDatas.size() - 1) {
+                    loadNextPage();
+                }
 
                 SimpleDraweeView img = (SimpleDraweeView) viewHolder.getView(R.id.business_adapter_yg_img);
                 NgImageLoader.displayImage(data.getListImage(), img);
@@ -156,18 +172,36 @@
             if (!TextUtils.isEmpty(event.getSortKey())) {
                 sortKey = event.getSortKey();
             }
-            // Any non-null event restarts from page 1, even when both values are empty.
+            // Any non-null event restarts from page 1, even when both values are empty, and
+            // discards any page still loading for the previous filter.
             getData(1);
         }
     }
 
+    private void loadNextPage() {
+        if (loading || !hasMore || currentPage < 1)
+            return;
+        getData(currentPage + 1);
+    }
+
     private void getData(final int page) {
+        if (page == 1) {
+            // A fresh first page supersedes any request still in flight for the old filter.
+            requestGeneration++;
+            currentPage = 0;
+            hasMore = true;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         // Path segments are category, sort key and page; with category "3", sort "0" and page 1
         // the path ends in goodslist/3/0/1, because File.separator is "/" on Android.
         String url = "http://203.0.113.1:8030/view/yungou/goodslist/" + yunGouGoodsCatId + File.separator + sortKey + File.separator + page;
         ResourceUtils.getInstance(this).get(url, null, ApiYgModel.class, new HttpListener() {
             @Override
             public void onResult(BaseModel result) {
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 ApiYgModel model = (ApiYgModel) result;
                 // Page 1 is cleared before the success check, so a failed first-page load empties
                 // the grid; later pages append.
@@ -175,6 +209,10 @@
                     datas.clear();
                 if (model != null && model.getCode() == NgConstants.SUCCESS_CODE && model.getData() != null && model.getData().size() > 0) {
                     datas.addAll(model.getData());
+                    currentPage = page;
+                } else {
+                    // An empty or failed page ends paging until the next page-1 load.
+                    hasMore = false;
                 }
                 // Called on every outcome so that a cleared list is also redrawn.
                 adapter.notifyDataSetChanged();
